The client's server search gives up or misses too easily. Each interface is reached only through the broadcast address of its last IPv4 address, so a server on another subnet of the same interface is never asked. The first datagram that arrives decides the server. If the TCP connection to it then fails, the thread ends as if the server had closed. A close request during a search also waits out the reply timeout.

The client should ask every IPv4 subnet it has. It should try each server that answers until one accepts, keep searching until it is connected or closed, and stop a search as soon as it is closed.

Today run loops on `serverIp == null`, calling `getServerIp( sendSocketToBroadcasts() )` for each round. Once an address comes back, it sets `serverClosed = false` and calls `clientConnection( serverIp )`, ignoring the boolean it returns. When that connect fails, the socket is closed and kept in `clientSocket`. The read loop then touches the closed socket, and the outer IOException handler ends the thread. Its own comment says this: a read on a socket that `clientConnection` could not connect ends the thread and counts as the server's close. So a server that answers discovery but cannot be reached over TCP, or any stray datagram that lands on the discovery socket first, makes the client log a SEVERE error and flip `serverClosed` to true, with no real server ever involved.

The discovery side is weaker than it looks. `getServerIp` sets a single 3000 ms timeout and reads exactly one packet. Its comment admits that the content is not checked and that the first datagram decides. `sendSocketToBroadcasts` walks the interfaces again for every one of the five ports. Inside each interface it keeps only the last non-null `getBroadcast()`, per the comment "pouzije se broadcast adresa posledni IPv4 adresy rozhrani". Take an interface carrying 192.168.1.10/24 and then 10.0.0.5/8. Each port gets 255.255.255.255 and 10.255.255.255, and 192.168.1.255 is never used. Limited broadcast often does not cross into a secondary subnet the way a directed broadcast does, so a server there can stay invisible. When an interface has no IPv4 address at all, the code sends to a null address and swallows the failure. That wastes effort but does no harm.

The goal I set is that one call to run ends in exactly one of two states: a working TCP connection, or a close requested by `closeClient`. Everything in the change serves that. The targets reach every subnet, every answer in a round gets tried, a failed connect does not kill the thread, and a close request is honoured while the client is still searching.

I replace `getServerIp` with a private `findServer( DatagramSocket )` that returns a boolean. It receives replies against a round deadline of `ROUND_TIMEOUT`, 3000 ms, the same value as before. For each reply it sets `usingPort` to the source port and calls `clientConnection`. If that succeeds, it returns true. If not, it prints a short message and goes back to receiving with the remaining time. The socket timeout is recomputed each pass as `deadline - now`, so a round still never runs past 3 s of waiting for replies. I considered collecting every reply for the full 3 s and then choosing one. That would delay every successful start by the whole window, which today's code avoids by taking the first reply. Trying replies as they come keeps the fast path exactly as fast as now.

The same server can answer more than once in a round, for instance once per request it receives. So `findServer` keeps a `HashSet` of "address:port" strings it has already tried and skips repeats. Without that set, a refusing server that answered several requests on one port would get several connect attempts in one round. The set is local to the round. The next round tries everything again, which is right, because a server that was just starting may accept a little later.

`clientConnection` today calls `connect( adr )` with no timeout. Since a failed connect no longer ends the search, a candidate that drops SYNs would otherwise hold the round for as long as the operating system allows. I add `CONNECT_TIMEOUT` of 2000 ms and use the two-argument `connect`. A timeout is a `SocketTimeoutException`, which is an IOException, so it lands in the existing catch. That catch closes the socket and returns false, exactly as its comment describes. The connect time counts against the round deadline, which is acceptable: when the deadline has passed, `remaining <= 0` ends the round and run broadcasts again.

Run becomes a loop on `connected`. It still checks `clientClosed` at the top of each round and still resets `usingPort` to 55555 before `sendSocketToBroadcasts`. Connecting now happens inside `findServer`, so the separate `clientConnection( serverIp )` call goes away, and `serverClosed = false` stays after the loop. I also rewrite the outer catch comment. A failed connect no longer reaches it; only a failure while talking to a connected server does.

For the targets I add `discoveryTargets()`, which builds a `LinkedHashSet<InetAddress>` once per round. With `DISCOVERY_ADDRESS` set, it holds only that address, as before. Otherwise it holds 255.255.255.255 followed by every non-null `getBroadcast()` of every up, non-loopback interface. The insertion order keeps the general broadcast first, as the old loop did, and the set drops duplicates when two interfaces share a broadcast address. An unresolvable name is left out, which ends the same way a failed send did: nothing goes out and the round times out. `sendSocketToBroadcasts` then sets broadcast once, builds the verification bytes once, and loops the five ports over that list. The text "CONNECTION_VERIFICATION", the port range 55555 to 55559, and `usingPort` ending at 55560 all stay, so nothing changes on the wire. A `SocketException` from listing the interfaces is printed, and the general broadcast is still sent on every port. Before, it aborted the remaining ports.

For the same interface as above, each port now gets 255.255.255.255, 192.168.1.255 and 10.255.255.255. Now suppose the first reply of a round comes from 192.168.1.20:55556 but nothing accepts TCP there. The present code logs a SEVERE exception, sets `serverClosed` to true and ends the thread. The new code prints the failure, skips later replies from that same endpoint, and receives again. If the real server answers from 10.0.0.7:55555 within the remaining time, the client connects to it. Otherwise the round ends and a new one starts.

A null socket from `sendSocketToBroadcasts` currently reaches `socket.setSoTimeout` in `getServerIp` and throws a NullPointerException. Neither catch handles that, so the thread dies. In a loop that is meant to keep searching, `findServer` instead sleeps one round length and returns false, so run retries without spinning.

For prompt closing I add a volatile `searchSocket` that `findServer` sets while it waits and clears in its `finally`. `closeClient` closes it right after setting `clientClosed`. The blocked `receive` then throws a `SocketException`, which `findServer` treats quietly when `clientClosed` is set, and run's next check returns. The socket is still closed in `finally` every round, and closing it twice is harmless. The receive loop also checks `clientClosed` on every pass, which covers the small window where `closeClient` runs before `searchSocket` is assigned.

Callers will notice one thing. The main program probably reacts to `isServerClosed()` by starting a new client. After a failed connect that flag now stays false while the same thread keeps searching, and `waitForData` just keeps polling as it does for any client still looking for a server. `isClientClosed` and `waitForData` keep their present behaviour.

A test should start a UDP responder that answers "CONNECTION_VERIFICATION" from a port with no TCP listener. It should check that `isServerClosed()` stays false and that, once a real server answers, data arrives. A second case should call `closeClient` during a search and assert that the thread ends well under 3 s. A third should put two IPv4 addresses on one test interface and check that both directed broadcasts are sent.

@@ -15,7 +15,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,9 +41,18 @@
     private Socket clientSocket;
     /**
      * The starting value is one past the discovery range 55555 to 55559. run resets it to 55555
-     * before each search, and getServerIp replaces it with the port the server answered from.
+     * before each search, and findServer replaces it with the port of each server it tries.
      */
     private int usingPort = 55560; //vychozi port
+    /* Jak dlouho jedno kolo hledani ceka na odpovedi serveru (ms) */
+    private static final int ROUND_TIMEOUT = 3000;
+    /* Jak dlouho se ceka na navazani spojeni s jednim serverem (ms) */
+    private static final int CONNECT_TIMEOUT = 2000;
+    /**
+     * The discovery socket of the search round in progress, or null; closeClient closes it so
+     * that a waiting receive ends at once.
+     */
+    private volatile DatagramSocket searchSocket;
     /**
      * Written by run after each DATA message and taken and cleared at once by waitForData, so it
      * holds at most one unread snapshot; a newer one replaces an unread older one.
@@ -62,12 +76,12 @@
     @Override
     public void run()
     {
-        String serverIp = null;
-        try
-        {
-            // Each round broadcasts to five ports and then waits up to 3 s for a reply; rounds
-            // repeat until a server answers or closeClient is called.
-            while ( serverIp == null )
+        boolean connected = false;
+        try
+        {
+            // Each round broadcasts to five ports and then, for up to 3 s, tries every server
+            // that answers; rounds repeat until a connection is made or closeClient is called.
+            while ( !connected )
             {
                 if ( clientClosed )
                 {
@@ -77,15 +91,12 @@
                 // ends.
                 usingPort = 55555;
                 /*
-                Metoda getServerIp mi zjisti zda je nejaky server dostupny na zadanem portu a ziskam od nej jeho IP adresu.
+                Metoda findServer prijima odpovedi serveru a pripoji se k prvnimu, ktery prijme spojeni.
                 DatagramSocket pouziva datagramovy protokol taky pro broadcast
                  */
-                serverIp = getServerIp( sendSocketToBroadcasts() );
+                connected = findServer( sendSocketToBroadcasts() );
             }
             serverClosed = false;
-            /* Metoda slouzici k navazani spojeni se serverem, pokud se spojeni nepodari navazat, soket clientSocket se zavre
-             */
-            clientConnection( serverIp );
             /* Nastavime na pocatku prijmu na hodnotu null protoze se do nich bude zapisovat az v prubehu
             provozu aplikace*/
 
@@ -154,9 +165,10 @@
         }
         catch ( IOException ex )
         {
-            // Any IOException, including a read on a socket that clientConnection could not
-            // connect, ends the thread; unless closeClient asked for it, it counts as the server's
-            // close, so waitForData returns and a new client searches again.
+            // Any IOException while talking to the connected server ends the thread; a failed
+            // connect is retried by the search above and does not get here. Unless closeClient
+            // asked for it, it counts as the server's close, so waitForData returns and a new
+            // client searches again.
             Logger.getLogger( Client.class.getName() ).log( Level.SEVERE, null, ex );
             if ( !clientClosed )
             {
@@ -207,7 +219,8 @@
         {
             InetSocketAddress adr = new InetSocketAddress( address, usingPort );
             clientSocket = new Socket();
-            clientSocket.connect( adr );
+            // The timeout keeps one unreachable answer from holding up the rest of the search.
+            clientSocket.connect( adr, CONNECT_TIMEOUT );
             return true;
         }
         catch ( IOException ex )
@@ -255,50 +268,90 @@
     }
 
     /**
-     * Metoda zjistujici IP adresu zdroje(servru) z udp soketu
+     * Metoda prijima odpovedi serveru z udp soketu a zkousi se k nim pripojit
      * @param socket
-     * @return
-     */
-    private String getServerIp( DatagramSocket socket )
-    {
-        try
-        {
+     * @return true, pokud bylo navazano spojeni se serverem
+     */
+    private boolean findServer( DatagramSocket socket )
+    {
+        if ( socket == null )
+        {
+            // Without a socket nothing can be received; the pause keeps the next round from
+            // following at once.
+            try
+            {
+                Thread.sleep( ROUND_TIMEOUT );
+            }
+            catch ( InterruptedException ex )
+            {
+                Logger.getLogger( Client.class.getName() ).log( Level.SEVERE, null, ex );
+            }
+            return false;
+        }
+        searchSocket = socket;
+        try
+        {
+            // Endpoints already tried in this round; the same server can answer more than once.
+            Set<String> triedServers = new HashSet<>();
             byte[] buf = new byte[1024];
-            DatagramPacket packet = new DatagramPacket( buf, buf.length );
-            // A timeout returns null, which makes run start another broadcast round.
-            socket.setSoTimeout( 3000 );
-            try
-            {
-                // The content of the reply is not checked; the first datagram that arrives on this
-                // socket decides the server.
-                socket.receive( packet );
-            }
-            catch ( SocketTimeoutException e )
-            {
-                return null;
-            }
-            // The server answers from its discovery socket, which is bound to the same port as its
-            // ServerSocket, so this source port is the TCP port to connect to.
-            usingPort = packet.getPort();
-            System.out.println( "Client was connected with server: " + packet.getAddress().getHostAddress() );
-            System.out.println( "Using port: " + usingPort );
-            return packet.getAddress().getHostAddress();
+            long deadline = System.currentTimeMillis() + ROUND_TIMEOUT;
+            while ( !clientClosed )
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if ( remaining <= 0 )
+                {
+                    return false;
+                }
+                DatagramPacket packet = new DatagramPacket( buf, buf.length );
+                // A timeout returns false, which makes run start another broadcast round.
+                socket.setSoTimeout( (int) remaining );
+                try
+                {
+                    // The content of the reply is not checked; a reply that does not lead to a
+                    // working connection is passed over and the next one is tried.
+                    socket.receive( packet );
+                }
+                catch ( SocketTimeoutException e )
+                {
+                    return false;
+                }
+                String serverIp = packet.getAddress().getHostAddress();
+                int serverPort = packet.getPort();
+                if ( !triedServers.add( serverIp + ":" + serverPort ) )
+                {
+                    continue;
+                }
+                // The server answers from its discovery socket, which is bound to the same port as
+                // its ServerSocket, so this source port is the TCP port to connect to.
+                usingPort = serverPort;
+                System.out.println( "Client was connected with server: " + serverIp );
+                System.out.println( "Using port: " + usingPort );
+                if ( clientConnection( serverIp ) )
+                {
+                    return true;
+                }
+                System.out.println( "Connection to server failed: " + serverIp + ":" + serverPort );
+            }
         }
         catch ( java.net.SocketException ex )
         {
+            //when socket is closed; closeClient closes it to stop the search
+            if ( !clientClosed )
+            {
+                ex.printStackTrace();
+            }
+        }
+        catch ( IOException ex )
+        {
             ex.printStackTrace();
-            //when socket is closed
-        }
-        catch ( IOException ex )
-        {
-            ex.printStackTrace();
         }
         finally
         {
-            // Each round makes a new socket, so this one is closed once its reply is read.
+            // Each round makes a new socket, so this one is closed when the round ends.
+            searchSocket = null;
             socket.close();
         }
-        return null;
+        return false;
     }
 
     /**
@@ -310,60 +363,27 @@
         DatagramSocket broadcastSocket = null;
         try
         {
-            // This socket is returned and then used to receive the reply, because the server
+            // This socket is returned and then used to receive the replies, because the server
             // answers to the source port of the request.
             broadcastSocket = new DatagramSocket();
-            // DISCOVERY_ADDRESS, when given, is the only address the verification is sent to.
-            String discoveryAddress = System.getenv( "DISCOVERY_ADDRESS" );
+            broadcastSocket.setBroadcast( true );
+
+            // This must match the text that Server.waitForClient compares after trim.
+            byte[] buf = "CONNECTION_VERIFICATION".getBytes();
+
+            // The addresses are gathered once per round and each gets a request on every port.
+            List<InetAddress> targets = discoveryTargets();
             //posilani broadcastu na generalni broadcastIP a zaroven na broadcast adresy rozhrani, pro kazdy port
             while ( usingPort < 55560 ) // 55555 - 55559
             {
-                broadcastSocket.setBroadcast( true );
-
-                // This must match the text that Server.waitForClient compares after trim.
-                byte[] buf = "CONNECTION_VERIFICATION".getBytes();
-
-                try
-                {
-                    DatagramPacket packet
-                            = new DatagramPacket( buf, buf.length, InetAddress.getByName( discoveryAddress != null ? discoveryAddress : "255.255.255.255" ), usingPort );
-                    // Send failures are ignored so that one unreachable address does not stop the
-                    // other ports and interfaces.
-                    broadcastSocket.send( packet );
-                }
-                catch ( Exception e )
-                {
-                }
-
-                Enumeration<NetworkInterface> interfaces
-                        = NetworkInterface.getNetworkInterfaces();
-                // cyklus pres vsechna dostupna rozhrani
-                while ( discoveryAddress == null && interfaces.hasMoreElements() )
-                {
-                    NetworkInterface networkInterface = interfaces.nextElement();
-
-                    if ( networkInterface.isLoopback() || !networkInterface.isUp() ) //Nebudeme pracovat s loopbackem/localhostem
-                    {
-                        continue;
-                    }
-
-                    // pouzije se broadcast adresa posledni IPv4 adresy rozhrani
-                    InetAddress broadcast = null;
-                    for ( InterfaceAddress interfaceAddress
-                            : networkInterface.getInterfaceAddresses() )
-                    {
-                        // getBroadcast gives null for an IPv6 address, which is passed over. With
-                        // no IPv4 address the send below fails and is skipped.
-                        if ( interfaceAddress.getBroadcast() != null )
-                        {
-                            broadcast = interfaceAddress.getBroadcast();
-                        }
-                    }
-
-                    // posila broadcast zpravu
+                // posila broadcast zpravu
+                for ( InetAddress target : targets )
+                {
                     try
                     {
-                        DatagramPacket packet = new DatagramPacket( buf, buf.length, broadcast, usingPort );
+                        DatagramPacket packet = new DatagramPacket( buf, buf.length, target, usingPort );
+                        // Send failures are ignored so that one unreachable address does not stop
+                        // the other ports and addresses.
                         broadcastSocket.send( packet );
                     }
                     catch ( Exception e )
@@ -382,12 +402,73 @@
         return broadcastSocket;
     }
 
+    /**
+     * Metoda sestavi adresy, na ktere se posila overeni spojeni
+     * @return DISCOVERY_ADDRESS, pokud je zadana, jinak generalni broadcast a broadcast adresy
+     * vsech IPv4 adres aktivnich rozhrani, kazdou jen jednou
+     */
+    private List<InetAddress> discoveryTargets()
+    {
+        Set<InetAddress> targets = new LinkedHashSet<>();
+        // DISCOVERY_ADDRESS, when given, is the only address the verification is sent to.
+        String discoveryAddress = System.getenv( "DISCOVERY_ADDRESS" );
+        try
+        {
+            targets.add( InetAddress.getByName( discoveryAddress != null ? discoveryAddress : "255.255.255.255" ) );
+        }
+        catch ( Exception e )
+        {
+            // An address that cannot be resolved is left out; the other targets are still used.
+        }
+        if ( discoveryAddress != null )
+        {
+            return new ArrayList<>( targets );
+        }
+        try
+        {
+            Enumeration<NetworkInterface> interfaces
+                    = NetworkInterface.getNetworkInterfaces();
+            // cyklus pres vsechna dostupna rozhrani
+            while ( interfaces != null && interfaces.hasMoreElements() )
+            {
+                NetworkInterface networkInterface = interfaces.nextElement();
+
+                if ( networkInterface.isLoopback() || !networkInterface.isUp() ) //Nebudeme pracovat s loopbackem/localhostem
+                {
+                    continue;
+                }
+
+                // pouziji se broadcast adresy vsech IPv4 adres rozhrani
+                for ( InterfaceAddress interfaceAddress
+                        : networkInterface.getInterfaceAddresses() )
+                {
+                    // getBroadcast gives null for an IPv6 address, which is passed over.
+                    if ( interfaceAddress.getBroadcast() != null )
+                    {
+                        targets.add( interfaceAddress.getBroadcast() );
+                    }
+                }
+            }
+        }
+        catch ( SocketException e )
+        {
+            e.printStackTrace();
+        }
+        return new ArrayList<>( targets );
+    }
+
     /* Ukonceni vlakna s prislusnou indikaci*/
     public void closeClient()
     {
         // The flag is set before the socket is closed, so the SocketException that unblocks
         // readUTF in run is treated as a requested stop.
         clientClosed = true;
+        // A search that is waiting for replies is stopped at once instead of after its timeout.
+        DatagramSocket search = searchSocket;
+        if ( search != null )
+        {
+            search.close();
+        }
         if ( clientSocket != null )
         {
             try
